The holistic performance model hands back three record lists and a class choice list, but it cannot answer the questions the screens actually ask of it. Which id belongs to a class name? Which name belongs to an id? Which achievements, internships and aptitude records are for one class? Each screen rebuilds this by looping over the raw lists and comparing names exactly, so a stray space or a case difference breaks the match, and an absent list crashes the loop. The model should answer these class-based questions itself, consistently, and return empty results rather than null.

Today the model is a plain Gson holder. It has five lists: achievementsList, internshipList, apptiList, classChoiceList and achievementCategoryChoiceList. Each has a getter and a setter and nothing else. Each record type carries a class value of its own. Subachievement reads the "class" key into classname, Subinternship reads internshipClass, and Subappti reads the same "class" key into classnameap. The choices in classChoiceList pair a boxed Long id with a name. Nothing in the model connects these pieces.

Client code shows what this costs. One fragment walks classChoiceList by index and puts every name and id into a hash map of its own. It also indexes into the achievement, internship and aptitude lists directly, calling size() on them with no null check. Whenever a screen needs "the id for this class" or "the records for this class", it has to write that loop again.

Each copy of the loop decides its own matching rules, probably exact equality. The values come from two different server fields, the choice names and the record class values. A name like "XI " with a trailing space, or "xii" against "XII", silently fails to match. Each list also stays null when its key is absent, as the class comment says, so every hand-written loop either guards against null or crashes.

What I want is for the model to own these class-based queries, because they follow only from its own data:
- looking up a choice's id by name, and a name by id,
- listing the choice names,
- building a name-to-id map,
- filtering each record list by class,
- listing the choices that have at least one record.

All of these return an empty list or map instead of null when the source list is absent. A lookup that finds nothing returns null, which matches how the boxed id already behaves.

Matching needs one rule in one place. I add a static isSameClass on the outer class. It trims both names, compares them ignoring case, and treats a null or blank name as matching nothing. Making a blank name match nothing matters. Otherwise a record whose class key was missing, or was an empty string, would match a query for an empty class name, and every empty-class record would be returned as if it belonged to a real class.

Each record type gets a small isForClass method that applies this rule to its own class field. SubclassChoice gets hasName. That way the filtering loops on the outer class stay uniform, and the difference between classname, internshipClass and classnameap is hidden inside each record.

I considered putting richer helpers on the records themselves, such as Subachievement.getClassChoiceId(). That would reach the outer model's classChoiceList through the hidden enclosing reference. The existing comment on Subachievement says Gson builds these inner instances without an enclosing instance being supplied. The hidden outer reference is therefore probably null on every parsed record, and such a helper would throw as soon as it touched outer state.

For that reason, every method I add to the inner classes uses only the record's own fields plus the static isSameClass, which needs no enclosing object. The cross-list work lives on the outer model, which the caller always holds. I extend the Subachievement comment to say this, so nobody later adds an instance-dependent helper to a record.

I also considered making the inner classes static nested classes. That is a separate concern (it would also change how Java serialization treats them), and this task does not need it. So the classes stay inner, and the new methods stay compatible with how they are built now.

Duplicates need a decision. getClassChoiceId and getClassChoiceName return the first matching entry in list order. getClassChoiceIdsByName uses a LinkedHashMap, so the order of the choices is kept for spinners. It keeps the first entry that has both a name and an id for each exact name, and skips entries missing either. A hand-built map that simply calls put lets the last duplicate win, so a caller that switches over may see a different id when the server repeats a name. I say this in the method comment.

The map keys are the exact names. Two names that differ only in case therefore stay separate keys, while getClassChoiceId would resolve both to the first one. I keep that distinction because the map is meant to mirror the names shown to the user. Null elements inside any list, from a JSON array containing null, are skipped everywhere rather than dereferenced.

Here is a worked example. Take classChoiceList of {id 11, name "XI"} and {id 12, name "XII"}. Take achievementsList with one entry of class "XII" and another of class " xi".

Today, a loop that puts names into a map and looks up " xi" gets null, and there is no way to ask the model for the XI achievements. With the new lines:
- getClassChoiceId(" xi") returns 11.
- getClassChoiceName(12L) returns "XII".
- getAchievementsForClass("XII") returns the first achievement only.
- getClassChoicesWithRecords() returns both choices.

If apptiList is absent from the JSON, getApptisForClass("XI") returns an empty list, where calling size() on the raw getter would throw a NullPointerException.

The existing getters and setters keep their exact behaviour. They still return the raw lists, null included, so every existing caller that calls size() or get(i) on them sees the same thing as today. The serialized names, @Expose flags and field types are untouched, so parsing of the server response does not change.

The new imports are ArrayList, LinkedHashMap and Map from java.util. The class header comment gains a sentence describing the queries and their empty-instead-of-null results. The comment on classnameap notes that isForClass compares it like the other class fields.

A test should pin down several things:
- trimming and case-insensitive matching;
- that a null or blank query matches nothing, and that a record with a null class matches nothing;
- first-wins behaviour for duplicate choice names in both the lookup and the map, including an entry with a null id being skipped by the map but returned as a null id by getClassChoiceId when it is first;
- empty results when each list is absent;
- skipping of null elements;
- that getClassChoicesWithRecords keeps the order of classChoiceList and includes a choice if any one of the three lists has a matching record.

The test should also build records the way Gson does, by parsing JSON rather than through an enclosing instance, so it confirms that the record methods work without one.

@@ -4,6 +4,10 @@
  * Each record type is an inner class with its own annotated fields, and each list stays null when
  * its key is absent. The outer class does not implement Serializable, while its four inner record
  * classes do. Every value is text except the ids in SubclassChoice.
+ * Besides the raw lists, the model answers class-based questions: the id or name of a class
+ * choice, and the records that belong to one class. Names are compared ignoring case and
+ * surrounding spaces, and those queries return empty lists or maps rather than null when a list
+ * is absent, while the plain getters still return the lists exactly as parsed.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -11,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolisticPerformanceGetModel {
 
@@ -84,8 +91,172 @@
     }
 
     /**
+     * Compares two class names the way choices and record values are matched in this model:
+     * surrounding spaces and letter case are ignored, and a null or blank name matches nothing.
+     * Static so the inner records can use it without an enclosing instance.
+     */
+    static boolean isSameClass(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
+
+    private SubclassChoice findClassChoiceByName(String className) {
+        if (classChoiceList == null) {
+            return null;
+        }
+        for (SubclassChoice choice : classChoiceList) {
+            if (choice != null && choice.hasName(className)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first class choice whose name matches the given class name, or null
+     * when classChoiceList is absent, holds no such name, or the first match carries no id.
+     */
+    public Long getClassChoiceId(String className) {
+        SubclassChoice choice = findClassChoiceByName(className);
+        return choice == null ? null : choice.getId();
+    }
+
+    /**
+     * Returns the name of the first class choice carrying the given id, or null when there is
+     * none.
+     */
+    public String getClassChoiceName(Long id) {
+        if (id == null || classChoiceList == null) {
+            return null;
+        }
+        for (SubclassChoice choice : classChoiceList) {
+            if (choice != null && id.equals(choice.getId())) {
+                return choice.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the class choices in list order, skipping entries without a name; empty, never
+     * null, when classChoiceList is absent.
+     */
+    public List<String> getClassChoiceNames() {
+        List<String> names = new ArrayList<>();
+        if (classChoiceList == null) {
+            return names;
+        }
+        for (SubclassChoice choice : classChoiceList) {
+            if (choice != null && choice.getName() != null) {
+                names.add(choice.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Class choice names, exactly as received, mapped to their ids in list order. Entries without
+     * a name or an id are left out, and when a name occurs more than once the first entry with an
+     * id wins, unlike a map filled by plain put calls where the last one would.
+     */
+    public Map<String, Long> getClassChoiceIdsByName() {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        if (classChoiceList == null) {
+            return ids;
+        }
+        for (SubclassChoice choice : classChoiceList) {
+            if (choice == null || choice.getName() == null || choice.getId() == null) {
+                continue;
+            }
+            if (!ids.containsKey(choice.getName())) {
+                ids.put(choice.getName(), choice.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Achievements whose "class" value matches the given class name, in list order; empty when
+     * achievementsList is absent or nothing matches.
+     */
+    public List<Subachievement> getAchievementsForClass(String className) {
+        List<Subachievement> matches = new ArrayList<>();
+        if (achievementsList == null) {
+            return matches;
+        }
+        for (Subachievement achievement : achievementsList) {
+            if (achievement != null && achievement.isForClass(className)) {
+                matches.add(achievement);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Internships whose internshipClass matches the given class name, in list order; empty when
+     * internshipList is absent or nothing matches.
+     */
+    public List<Subinternship> getInternshipsForClass(String className) {
+        List<Subinternship> matches = new ArrayList<>();
+        if (internshipList == null) {
+            return matches;
+        }
+        for (Subinternship internship : internshipList) {
+            if (internship != null && internship.isForClass(className)) {
+                matches.add(internship);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Aptitude records whose "class" value matches the given class name, in list order; empty
+     * when apptiList is absent or nothing matches.
+     */
+    public List<Subappti> getApptisForClass(String className) {
+        List<Subappti> matches = new ArrayList<>();
+        if (apptiList == null) {
+            return matches;
+        }
+        for (Subappti appti : apptiList) {
+            if (appti != null && appti.isForClass(className)) {
+                matches.add(appti);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Class choices, in list order, that have at least one achievement, internship or aptitude
+     * record; empty when classChoiceList is absent.
+     */
+    public List<SubclassChoice> getClassChoicesWithRecords() {
+        List<SubclassChoice> withRecords = new ArrayList<>();
+        if (classChoiceList == null) {
+            return withRecords;
+        }
+        for (SubclassChoice choice : classChoiceList) {
+            if (choice == null || choice.getName() == null) {
+                continue;
+            }
+            String className = choice.getName();
+            if (!getAchievementsForClass(className).isEmpty()
+                    || !getInternshipsForClass(className).isEmpty()
+                    || !getApptisForClass(className).isEmpty()) {
+                withRecords.add(choice);
+            }
+        }
+        return withRecords;
+    }
+
+    /**
      * Inner, not static; Gson still builds these while parsing achievementsList without the caller
-     * supplying an enclosing instance.
+     * supplying an enclosing instance. Because such a record may have no enclosing model, the
+     * record classes only use their own fields and the static isSameClass, never the outer lists.
      */
     public class Subachievement implements Serializable {
         @SerializedName("category")
@@ -122,6 +293,14 @@
             this.rankAndAwrd = rankAndAwrd;
         }
 
+        /**
+         * True when this record's "class" value names the given class, compared as isSameClass
+         * does.
+         */
+        public boolean isForClass(String className) {
+            return isSameClass(classname, className);
+        }
+
         public String getClassname() {
             return classname;
         }
@@ -169,6 +348,14 @@
 
         public void setInternshipName(String internshipName) {
             this.internshipName = internshipName;
+        }
+
+        /**
+         * True when this record's internshipClass names the given class, compared as isSameClass
+         * does.
+         */
+        public boolean isForClass(String className) {
+            return isSameClass(internshipClass, className);
         }
 
         public String getInternshipClass() {
@@ -214,7 +401,8 @@
         String  Apptitude;
 
         /**
-         * A second mapping of the "class" key, under a different field name in this class.
+         * A second mapping of the "class" key, under a different field name in this class;
+         * isForClass compares it the same way as the class fields of the other records.
          */
         @SerializedName("class")
         @Expose
@@ -256,6 +444,14 @@
             this.max = max;
         }
 
+        /**
+         * True when this record's "class" value names the given class, compared as isSameClass
+         * does.
+         */
+        public boolean isForClass(String className) {
+            return isSameClass(classnameap, className);
+        }
+
         public String getClassnameap() {
             return classnameap;
         }
@@ -275,7 +471,8 @@
 
     /**
      * An id/name pair; the boxed Long id stays null when its key is missing, so unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Names are matched with hasName, which ignores
+     * case and surrounding spaces.
      */
     public class SubclassChoice implements Serializable{
         @SerializedName("id")
@@ -286,6 +483,14 @@
         @Expose
         String  name;
 
+        /**
+         * True when this choice's name matches the given class name, compared as isSameClass
+         * does.
+         */
+        public boolean hasName(String className) {
+            return isSameClass(name, className);
+        }
+
         public Long getId() {
             return id;
         }
